When a request fails, the caller only learns which Volley error class it hit, for example "Please Try Again,  Server connection Error ". The HTTP status and any explanation the server put in its JSON reply are thrown away. A rejected booking or a server-side validation error therefore reads the same as a broken connection, and neither the user nor support can tell them apart.

Failure texts should keep their current wording. When the server did answer, they should also carry the HTTP status and the server's own message. Timeouts, offline cases and other failures with no reply should read exactly as they do now.

Today the error listener of the JsonObjectRequest builds its message inline. It starts from the prefix "Please Try Again, ", walks an instanceof chain over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and appends a fixed phrase for the first class that matches. Then it calls dismissProgress and hands the text to getResult(false, msg). That is all the information that leaves the task on the failure path. The VolleyError the listener receives can carry more than its class, though: when the server replied with a 4xx or 5xx, error.networkResponse holds the status code, the headers and the raw body bytes. The listener never looks at it.

This is a real gap for this file in particular. The success path already treats the body as meaningful: it reads a "status" field and raises the login alert for "401". So the backend clearly speaks JSON with a status and, very probably, a human-readable "message" beside it. When the same backend rejects a call with an HTTP error instead of a 200, that message still sits in the body, but the caller gets only "Please Try Again,  Client Error " or "Please Try Again,  Server connection Error ". The booking screen, the subscription screen, the wallet screen and the money screen all run their requests through this class with POST. Each of them probably shows whatever text arrives with false, so the generic wording is what the user ends up reading.

I want the error listener to stay small and to move the message building into a private helper, buildErrorMessage(VolleyError). It keeps the existing prefix and the existing instanceof chain with the same phrases in the same order, so the class-based part of every message is identical to today. After the chain it checks whether the error carries a networkResponse with a positive statusCode. If it does, it appends the status in the form " (HTTP 500)". If the body yields a server message, it appends that after a colon. If there is no networkResponse, the helper returns the text it has built so far, untouched.

I considered putting the extra lines directly into the anonymous ErrorListener. The listener already sits three levels deep inside doInBackground, and body decoding plus JSON parsing with their own try blocks would bury the one thing the listener should show clearly: dismiss, then report. A helper on the task also lets the subclass that shows a progress dialog inherit the behaviour without any change of its own, because it never overrides doInBackground. I keep the helper private because nothing outside needs to call it.

Reading the server message gets a second helper, readServerMessage(NetworkResponse). It returns the empty string when data is null or empty. Otherwise it decodes the bytes with the charset from the reply's Content-Type via HttpHeaderParser.parseCharset, falling back to UTF-8. I guard the headers for null first because parseCharset reads from the map directly. The decoded text is parsed as a JSONObject. If the "message" key is present and not JSON null, its trimmed value is returned, cut to at most 200 characters. Any parse failure, such as an HTML error page from a proxy, returns the empty string, so raw markup never reaches the user.

The JSON null check matters because org.json's optString turns a JSON null into the literal text "null". Without the isNull test, a body like {"status":"0","message":null} would produce "...(HTTP 500): null". I name the key and the length cap as private static final constants next to the other message strings. That keeps them in one place and out of the parsing code.

On where the status goes, I trim the class-based text before adding " (HTTP n)". The phrases in the chain end in a trailing space, for example " Server connection Error ", and appending the parenthesis straight after would give a double space. Trimming happens only on the branch that has a reply, so messages with no reply keep their trailing spaces exactly as today. A caller that compares against the current strings for the no-reply cases still matches.

Two examples show the difference. A TimeoutError has no networkResponse, so today and afterwards the caller receives "Please Try Again,  Request Timeout". Now take a POST the server rejects with HTTP 500 and the body {"status":"0","message":"Database unavailable"}. Volley delivers a ServerError. Today the caller gets "Please Try Again,  Server connection Error ". Afterwards it gets "Please Try Again,  Server connection Error (HTTP 500): Database unavailable".

A third case is a 401 whose body is an HTML page. Depending on the Volley version this probably arrives as an AuthFailureError. It goes from "Please Try Again,  AuthFailureError " to "Please Try Again,  AuthFailureError (HTTP 401)", with no colon part because the body is not JSON.

I leave the order of the instanceof chain alone. NoConnectionError extends NetworkError, so its branch can never be reached. Both branches produce " Network Connection Error ", though, so reordering would change nothing a caller sees and is not what this work is about. ClientError extends ServerError and is already tested first, so 4xx replies keep saying " Client Error ". ParseError raised by JsonObjectRequest's own parsing is built from the underlying exception and normally has no networkResponse. That case keeps its current text, which is right: there is no server status to report.

The success listener, the 401 alert on a good body, the isSuccess flag, onPostExecute and the offline message are all outside this change. getResult is still called with false on every failure and only the string grows. The headers, the retry policy and the request body are untouched, so nothing the server relies on moves. The comment above the listener describes how the text is built and gave the timeout example. That description moves onto the helper and is extended with the HTTP part, and the listener gets a one-line pointer instead. The class header also gains a sentence saying failure texts now carry the reply's status and message.

The change needs three imports. NetworkResponse is the type the helper takes, HttpHeaderParser comes from Volley's toolbox package that the file already uses, and UnsupportedEncodingException is what new String(byte[], String) declares. If the charset named in a header is unknown, I fall back to the platform default decoding rather than dropping the message.

A test should pin down several things. A VolleyError with no networkResponse must yield exactly today's strings for each class, including the trailing spaces. A ServerError with status 500 and a JSON body carrying "message" must yield the status and the message. The same error with a non-JSON body, an empty body or "message": null must yield the status but no colon part. A message longer than 200 characters must be cut to 200. A body declared as ISO-8859-1 in Content-Type must decode correctly.

@@ -5,7 +5,8 @@
  * session headers. It does not wait for the reply. The Volley listeners later call dismissProgress
  * and then getResult, while onPostExecute reports only the offline case. The isSuccess flag links
  * the two paths: it is set false only when offline, which tells onPostExecute that nothing was
- * queued.
+ * queued. When a request fails after the server has answered, the failure text also carries the
+ * HTTP status and, if the reply body is JSON with a message field, the server's own message.
  */
 package com.ixdelio.service;
 
@@ -19,6 +20,7 @@
 import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +28,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.ixdelio.MainActivity;
@@ -37,6 +40,7 @@
 import com.ixdelio.util.TaxiUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,14 @@
     final String check_internet = "Check your Internet Connection";
     String result = "";
     final String please_try_again = "Please try again later!";
+    /**
+     * Key of the human-readable text a failed reply may carry in its JSON body.
+     */
+    private static final String SERVER_MESSAGE_KEY = "message";
+    /**
+     * Longest server message copied into the failure text, so a verbose body does not swamp it.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     private InputStream in;
     public Context mContext;
     public Dialog mProgressdialog;
@@ -145,25 +157,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Builds the failure text from the first matching error class; for example, a
-                    // TimeoutError gives "Please Try Again,  Request Timeout", and an error that
-                    // matches no branch leaves only the prefix.
-                    String msg = "Please Try Again, ";
-                    if (error instanceof NetworkError) {
-                        msg += " Network Connection Error ";
-                    } else if (error instanceof ClientError) {
-                        msg += " Client Error ";
-                    } else if (error instanceof ServerError) {
-                        msg += " Server connection Error ";
-                    } else if (error instanceof AuthFailureError) {
-                        msg += " AuthFailureError ";
-                    } else if (error instanceof ParseError) {
-                        msg += " ParseError ";
-                    } else if (error instanceof NoConnectionError) {
-                        msg += " Network Connection Error ";
-                    } else if (error instanceof TimeoutError) {
-                        msg += " Request Timeout";
-                    }
+                    // The failure text names the error class and, when the server answered, the
+                    // HTTP status and the server's own message; see buildErrorMessage.
+                    String msg = buildErrorMessage(error);
                     dismissProgress();
                     response.getResult(false, msg);
                 }
@@ -219,4 +215,76 @@
             Log.e("Error : ", e.toString());
         }
     }
+
+    /**
+     * Builds the failure text handed to getResult(false, ...) from the first matching error
+     * class; for example, a TimeoutError gives "Please Try Again,  Request Timeout", and an error
+     * that matches no branch leaves only the prefix. When the error carries an HTTP reply, the
+     * text is trimmed and followed by the status, such as " (HTTP 500)", and by ": " plus the
+     * server's message when the body provides one.
+     */
+    private String buildErrorMessage(VolleyError error) {
+        String msg = "Please Try Again, ";
+        if (error instanceof NetworkError) {
+            msg += " Network Connection Error ";
+        } else if (error instanceof ClientError) {
+            msg += " Client Error ";
+        } else if (error instanceof ServerError) {
+            msg += " Server connection Error ";
+        } else if (error instanceof AuthFailureError) {
+            msg += " AuthFailureError ";
+        } else if (error instanceof ParseError) {
+            msg += " ParseError ";
+        } else if (error instanceof NoConnectionError) {
+            msg += " Network Connection Error ";
+        } else if (error instanceof TimeoutError) {
+            msg += " Request Timeout";
+        }
+        // Without a reply (timeouts, no connection, local parse failures) the text stays as is.
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            msg = msg.trim() + " (HTTP " + networkResponse.statusCode + ")";
+            String serverMessage = readServerMessage(networkResponse);
+            if (serverMessage.length() > 0) {
+                msg += ": " + serverMessage;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the trimmed message field of a JSON reply body, cut to MAX_SERVER_MESSAGE_LENGTH
+     * characters, or an empty string when the body is missing, is not JSON, or has no message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        // parseCharset reads the header map directly, so a reply without headers uses UTF-8.
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        try {
+            JSONObject jbody = new JSONObject(body);
+            // optString would turn a JSON null into the text "null", so it is skipped here.
+            if (!jbody.has(SERVER_MESSAGE_KEY) || jbody.isNull(SERVER_MESSAGE_KEY)) {
+                return "";
+            }
+            String message = jbody.optString(SERVER_MESSAGE_KEY, "").trim();
+            if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH);
+            }
+            return message;
+        } catch (Exception e) {
+            // The body is not JSON (for example an HTML error page), so there is nothing to show.
+            return "";
+        }
+    }
 }
